The background tests check only one direction of each behaviour. A received push is checked as a single row, never as several rows that must be listed newest-first and opened from the list. An opened push is checked for chapters, external and unknown types, but not for the video type that the list screen plays. Clicking a row is never repeated, so a second click could count twice and nothing would catch it. The connectivity banner is checked going online but never going offline again. Cover these paths, sharing the banner setup so each test stays short.

The test class drives three parts of the app: pushes delivered through OneSignal.deliver and stored in Mathongo.dao, the NotificationsActivity list built on that store, and the connectivity banner on ChaptersActivity. Each part has one or two tests today, and each of them covers only half of its behaviour.

For received pushes, receivedPushIsStoredForASignedInUser delivers a single video push and checks the one stored row: its title, its video title, its unseen flag, and the broadcast. Received pushes that are both stored are never delivered one after another. Neither the order they appear in on the list nor clicking one of them is checked. The list test, notificationListOpensRowsAndMarksThemSeen, gets its order from rows written straight into the dao with row(title, type), so it never goes through delivery. If delivery stored rows in a different shape, for example without the videoId, the list test would still pass.

I want a test that signs in, delivers "Limits" and then "Derivatives" as received video pushes, and waits for the store to hold one row and then two. Waiting between the two deliveries keeps the order fixed. Both rows should count as unseen, so getCount is 2. The list should show the newer row at position 1, the same position the existing list test relies on. Clicking it should start VideoPlayerActivity with videoId "vid-derivatives" and title "Derivatives", and getCount should fall to 1. In each push the push title and the data title are the same, so I don't have to guess which of the two the list row or the player shows. The existing list test avoids the same question by giving both fields the same value in row().

For opened pushes, openedPushOpensItsTargetAndMarksItSeen covers chapters, external and an unknown type. Video is the one type the app plainly handles, since it is what the list plays, and it has no opened-push case. I add a separate test for it. The existing test already runs three deliveries in sequence, and a failure in the video case should say so in its own name. The test delivers "New lecture" with video data for "vid-limits" and title "Limits", with the opened flag set to true. It expects VideoPlayerActivity with videoId "vid-limits" and title "Limits". That title comes from the data, not from the push title, which matches how the first received-push test stores "Limits" as the video title under the push title "New lecture". It also waits for one stored row with getCount 0, the same already-seen condition the chapters case checks, and confirms the stored row's video title.

For the list, notificationListOpensRowsAndMarksThemSeen clicks the newer row once and sees getCount go from 2 to 1. It never clicks the same row again. If marking a row seen decremented a counter or wrote some flag other than seen, a second click would push the count to 0 and the test would not notice. I click the row again, take the second VideoPlayerActivity start from nextStarted so the started queue stays clean, and assert getCount is still 1. I also assert that exactly one stored row reports getSeen true, by filtering stored() with NotificationData::getSeen. That makes sure the right number of rows is marked without depending on the order getAllNotification returns them in, which I have no reason to rely on. getSeen already appears in assertFalse, so the method reference works whether it returns boolean or Boolean.

For connectivity, connectivityWatchShowsOfflineThenBackOnline goes from offline (the closed loopback proxy) to online (a local server that answers 204 everywhere). The reverse direction is missing. A banner that only ever showed "Good! You're now connected." after the first success and then stopped watching would pass today. The new test brings the screen online the same way, then sets http.proxyPort back to the saved value while still inside the try block. It waits for "Sorry! No internet connection." to come back and asserts the connected message is gone. That last assertion mirrors the assertFalse the existing test makes in the other direction. Pointing back at the closed proxy is the cleanest way to go offline. Stopping the server mid-test would mean stopping it a second time in the finally block. Setting the same property twice is harmless.

The two connectivity tests would repeat the same screen setup and the same server setup, so I pull out two helpers. watchedScreen() seeds the sample and opens ChaptersActivity with the "limits" chapter extra. It has to be an instance method because it uses app and the harness's open. walledGarden() creates the server on 127.0.0.1 with port 0, adds the 204 handler and starts it. It declares throws Exception in the same loose style as the tests, which avoids importing IOException. The existing test is rewritten to use both helpers without changing its order of steps or its checks: offline first, then the server, then the proxy port, then online and not offline, with the finally block restoring the port and stopping the server. The comment about port 0 and 204 responses moves onto the helper, where the behaviour now lives.

In both connectivity tests the saved port is read after the server starts and before the property is changed. That matches the existing order, so the value put back is still the one later tests expect. If the wait for the online message times out, the finally block still restores the port, so a failure here does not spill over into the rest of the suite. That matters more now that two tests change the property instead of one.

The class header says "the connectivity test reroutes" in the singular. Once there are two such tests that is no longer true, so I change it to the plural. I also add one sentence saying the watch is checked in both directions. Nothing else in the header becomes false.

Here is how the examples play out today. In the double-click case, the first click takes getCount from 2 to 1, and with the present lines nothing checks a second click at all. With the new lines, a second click must leave it at 1, and a code path that decremented again would fail with 0. In the connectivity case, today the test ends as soon as "Good! You're now connected." is showing. With the new test, restoring the port to the closed proxy must bring back "Sorry! No internet connection." within waitFor's limit, and the connected text must be gone.

Some choices I leave out on purpose. I do not test an opened push before sign-in. The only pre-sign-in check today concerns a received push, and I have no basis for what opening one should do. I do not click quiz or external rows in the list either. row() only sets a videoId, and I would be guessing at the targets.

None of the new code touches production types. It uses only OneSignal.deliver, Mathongo.dao's getAllNotification, getCount and addtolist, NotificationData's getters, and the harness methods the file already calls: signIn, waitFor, open, row, shows, nextStarted, seedSample and app. No new import is needed. HttpServer, InetSocketAddress, Intent and View are already imported, and the stream filter works on the List that stored() returns.

The existing assertions stay as they are. The one rewritten test keeps every check it had, and the other tests only gain checks. What the new cases pin down is newest-first order for delivered rows, the extras of an opened video push, that a second click on a row does not change the count, and the banner switching back to offline.

@@ -2,9 +2,10 @@
  * Covers the push path from delivery to the stored list and the opened screen, the list screen
  * built on that store, and the connectivity banner. Pushes go in through OneSignal.deliver; the
  * last flag chooses a received push (false) or an opened one (true). Rows are seeded and read
- * straight through Mathongo.dao, the same store the screens read. The connectivity test reroutes
- * the JVM-wide http.proxyPort to a local server and puts the old value back afterwards, because
- * later tests share it.
+ * straight through Mathongo.dao, the same store the screens read. The connectivity tests reroute
+ * the JVM-wide http.proxyPort to a local server and put the old value back afterwards, because
+ * later tests share it. The watch is checked both ways: offline to online, and online back to
+ * offline once the proxy points at the closed port again.
  */
 package com.velvovik.velvovik;
 
@@ -69,6 +70,28 @@
         assertFalse(row.getSeen());
         // Storing the push is also expected to send a broadcast with this action.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.hello.notification".equals(i.getAction())));
+    }
+
+    @Test
+    public void receivedPushesAreListedNewestFirstAndOpenFromTheList() throws Exception {
+        signIn("+919876543210");
+        // Waiting for each row before the next delivery keeps the order of the two rows fixed.
+        OneSignal.deliver("Limits", "", data("type", "video", "videoId", "vid-limits", "title", "Limits"), false);
+        waitFor(() -> stored().size() == 1);
+        OneSignal.deliver("Derivatives", "", data("type", "video", "videoId", "vid-derivatives", "title", "Derivatives"), false);
+        waitFor(() -> stored().size() == 2);
+        // Both received rows start unseen, so both count.
+        assertEquals(2, Mathongo.dao.getCount());
+        NotificationsActivity list = open(NotificationsActivity.class);
+        // Position 1 holds the push delivered last, as with rows seeded straight into the store.
+        View newest = row(list.findViewById(R.id.notificationList), 1);
+        assertTrue(shows(newest, "Derivatives"));
+        assertFalse(shows(newest, "Limits"));
+        newest.performClick();
+        Intent player = nextStarted(VideoPlayerActivity.class);
+        assertEquals("vid-derivatives", player.getStringExtra("videoId"));
+        assertEquals("Derivatives", player.getStringExtra("title"));
+        assertEquals(1, Mathongo.dao.getCount());
     }
 
     @Test
@@ -92,6 +115,19 @@
         nextStarted(SplashActivity.class);
     }
 
+    @Test
+    public void openedVideoPushPlaysItsVideo() throws Exception {
+        signIn("+919876543210");
+        // An opened video push goes straight to the player with the same extras a list row sends.
+        OneSignal.deliver("New lecture", "Limits", data("type", "video", "videoId", "vid-limits", "title", "Limits"), true);
+        Intent player = nextStarted(VideoPlayerActivity.class);
+        assertEquals("vid-limits", player.getStringExtra("videoId"));
+        assertEquals("Limits", player.getStringExtra("title"));
+        // The opened row is stored already seen, with the video title taken from the data.
+        waitFor(() -> Mathongo.dao.getCount() == 0 && stored().size() == 1);
+        assertEquals("Limits", stored().get(0).getVideotitle());
+    }
+
     /**
      * The videoId is derived from the title, so row("newer", ...) is expected to play vid-newer.
      */
@@ -118,6 +154,12 @@
         assertEquals("newer", player.getStringExtra("title"));
         // Opening one of the two rows lowers getCount from 2 to 1.
         assertEquals(1, Mathongo.dao.getCount());
+        // Opening the same row again keeps it seen without counting it a second time, and only
+        // that one row of the two is marked seen.
+        first.performClick();
+        nextStarted(VideoPlayerActivity.class);
+        assertEquals(1, Mathongo.dao.getCount());
+        assertEquals(1, stored().stream().filter(NotificationData::getSeen).count());
     }
 
     @Test
@@ -137,19 +179,52 @@
         assertTrue(list.isFinishing());
     }
 
-    @Test
-    public void connectivityWatchShowsOfflineThenBackOnline() throws Exception {
+    /** Opens the chapters screen whose connectivity banner the watch drives. */
+    private ChaptersActivity watchedScreen() {
         seedSample();
-        ChaptersActivity screen = open(ChaptersActivity.class, new Intent(app, ChaptersActivity.class).putExtra("chapter", "limits"));
-        // the connectivity check goes through the closed loopback proxy: offline
-        waitFor(() -> shows(screen, "Sorry! No internet connection."));
-        // Port 0 lets the OS choose a free port; every path answers 204 with no body.
+        return open(ChaptersActivity.class, new Intent(app, ChaptersActivity.class).putExtra("chapter", "limits"));
+    }
+
+    /**
+     * Starts a local server; port 0 lets the OS choose a free port, and every path answers 204
+     * with no body.
+     */
+    private static HttpServer walledGarden() throws Exception {
         HttpServer walledGarden = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         walledGarden.createContext("/", exchange -> {
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         walledGarden.start();
+        return walledGarden;
+    }
+
+    @Test
+    public void connectivityWatchGoesOfflineAgainWhenTheProxyCloses() throws Exception {
+        ChaptersActivity screen = watchedScreen();
+        waitFor(() -> shows(screen, "Sorry! No internet connection."));
+        HttpServer walledGarden = walledGarden();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(walledGarden.getAddress().getPort()));
+        try {
+            waitFor(() -> shows(screen, "Good! You're now connected."));
+            // Pointing back at the closed loopback proxy cuts the check off again, and the
+            // banner has to say so instead of keeping the connected message.
+            System.setProperty("http.proxyPort", port);
+            waitFor(() -> shows(screen, "Sorry! No internet connection."));
+            assertFalse(shows(screen, "Good! You're now connected."));
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            walledGarden.stop(0);
+        }
+    }
+
+    @Test
+    public void connectivityWatchShowsOfflineThenBackOnline() throws Exception {
+        ChaptersActivity screen = watchedScreen();
+        // the connectivity check goes through the closed loopback proxy: offline
+        waitFor(() -> shows(screen, "Sorry! No internet connection."));
+        HttpServer walledGarden = walledGarden();
         String port = System.getProperty("http.proxyPort");
         // Every proxied request in the JVM now reaches this server, so the app's check gets a
         // reply. The finally block restores the old port for later tests.
